After a block has been created, changing its icon, icon size, icon tint, background tint or title through the public setters has no visible effect. Those setters only update the stored value, so the getters report one thing while the screen shows another. Only the title and description have setters that write to the screen. A block built without an icon also cannot gain one later.

Every configurable property should take effect immediately when it is changed at runtime, the same way it does at construction. The getters should always match what is displayed. Changing both icon dimensions at once should also be straightforward.

Today the constructor does all the visual work in one pass. It copies the attribute reader's values into fields and inflates the layout. Then it tints the background using `blockBackgroundTint` as a color resource ID and sets it on `rootView`. It looks up `leftImageView` as a local variable and either sizes, pads and tints it or hides it with `GONE`. Finally it fills the title and description and resolves the text color. Once the constructor returns, the image view is unreachable except through another `findViewById`. No other code path repeats the background or icon work.

That is why `setIcon`, `setIconWidth`, `setIconHeight`, `setIconTint` and `setBlockBackgroundTint` only assign a field. Their javadoc even admits it for the background tint. `setTitle` has the same problem. It changes the field that `getTitle` returns, but the title the user sees is only written by `setBlockTitle`. `setBlockTitle`, in turn, writes the text without updating the field. So the pair can always disagree. The view is used from binding classes, one of which exposes it as a public field, so callers that hold a reference and call these setters are plausible. Those calls are silently lost today.

I want every setter to go through the same code the constructor uses. The clean way is to pull the background step and the icon step into two private methods, `applyBackground` and `applyIcon`. They read only the fields. The constructor calls them once, and each setter stores its value and calls the matching method again. I considered the alternative the code hints at: have each setter do its own `findViewById` and patch just the one property, as `setDescription` does now. That would duplicate the sizing, padding and visibility logic in five places. It also could not handle an icon going from absent to present, because the hide branch and the show branch would each live in a different setter. One method that renders the whole icon from the current fields avoids all of that.

To make this work I keep the image view and the description view in fields, `iconView` and `descriptionView`, next to the existing `titleView`. They are looked up once in the constructor. `setDescription` no longer searches for the description view on each call, and the text-color block reuses the same field instead of its own local lookup. The comment on `setDescription` says the view is looked up again on each call, so it has to change.

`applyIcon` must be a full render, not just the old "if icon then configure" block. When `icon` is null it clears the drawable and sets `GONE`, which is what construction did before, apart from also dropping the drawable. When `icon` is present it applies the layout params from `iconWidth` and `iconHeight`, sets the drawable and the 10 pixel padding, and sets `VISIBLE`. Without that last step, a block created without an icon would stay hidden after `setIcon` with a real drawable.

The tint needs the same care. The old code only called `setColorFilter` when `iconTint != 0`, which is enough for a fresh view. After construction, though, `setIconTint(0)` must remove a filter that is already there. So the zero case now calls `clearColorFilter`. On a freshly inflated image view that has never had a filter, this does nothing, so construction looks the same as before. The tint still goes through `resolveColor` with the view's context, so it keeps the same meaning as at construction, probably an attribute or resource resolved by the themed widget helper.

`applyBackground` tints `background` with `ContextCompat.getColor(getContext(), blockBackgroundTint)` and sets it on `rootView`. `getContext()` returns the context passed to `super(context)`, so the result matches what the constructor's `context` produced. The constructor also assigned `blockBackgroundTint` a second time from the reader, even though `applyAttributes` had just done so. With the method reading the field, that repeat goes away. The remark that `blockBackgroundTint` is a color resource ID and that `background` must not be null stays above the call, because it is still true.

`setBlockBackgroundTint` then stores the value and calls `applyBackground`. Setting the same drawable on the view again is harmless. The tint change itself invalidates the drawable, so the new color shows. A tint of 0 is not a valid color resource, so the setter would fail exactly as construction does with that value. I keep that behaviour the same rather than invent a "no tint" meaning that the constructor does not have.

For the title, `setBlockTitle` now also stores the value, and `setTitle` delegates to it. Both names keep their signatures. The difference callers will notice is that `setTitle` now changes the displayed text, and `getTitle` returns whatever was last shown. The constructor's `setBlockTitle(this.title)` just stores the same value again. `setDescription` likewise stores non-null values. I add a `getDescription` getter so the stored description can be read back like the title. Null is still ignored and leaves both the text and the stored field alone.

The icon is always square at construction, because both dimensions come from the same icon-size attribute. Changing it at runtime would otherwise take two calls, each of which re-renders the icon and requests a layout. A `setIconSize` setter that assigns both fields and renders once mirrors the attribute and avoids the intermediate non-square state. `setIconWidth` and `setIconHeight` stay for callers who want different dimensions.

Here is a concrete case. Build a block with an icon size of 48 and no icon attribute. Today the image view is `GONE`, and `setIcon(d)` only changes what `getIcon` returns, so nothing appears. With the new code the same call makes the image view `VISIBLE` at 48 by 48 pixels, with 10 pixels of padding and `d` as its drawable. A second case: a block built with a non-zero icon tint has a color filter. Today `setIconTint(0)` leaves that filter in place while `getIconTint` reports 0. Now the filter is cleared and the drawable shows its own colors.

The class comment at the top states that the setters for icon, sizes, tints and title only store a field. That becomes false, so I rewrite it to describe the shared render steps and the live setters. The comment about the square icon and padding moves with the sizing code into `applyIcon`, where it still holds at construction.

A test should pin down several things. A block constructed with and without an icon shows the same visibility, size, padding and filter as before. `setIcon` on an icon-less block makes the image visible with the stored size, and `setIcon(null)` hides it again. `setIconTint(0)` leaves the image view's color filter null. `setIconSize` updates both layout param dimensions. `setTitle` changes the title view's text. `setBlockTitle` changes what `getTitle` returns. `setDescription(null)` changes neither the text nor `getDescription`.

@@ -1,11 +1,10 @@
 /*
  * Shows a block built from an inflated layout holding an image, a title text and a description
- * text, and configures it once, in the constructor. The constructor first copies the
- * AttributeReader's values into fields. It then inflates the layout into this view, tints and
- * applies the background, and either sizes and tints the icon or hides the image. Last, it fills
- * in the texts and their color, passing color values through the ThemedWidget resolver. The
- * setters for icon, sizes, tints and title only store a field, while setBlockTitle and
- * setDescription write to the displayed text.
+ * text. The constructor first copies the AttributeReader's values into fields. It then inflates
+ * the layout into this view and renders the background and the icon from those fields, either
+ * sizing and tinting the icon or hiding the image. Last, it fills in the texts and their color,
+ * passing color values through the ThemedWidget resolver. Every setter stores its value and
+ * renders it again right away, so the getters always match what is displayed.
  */
 package com.xf.smcp.ui.widget;
 
@@ -35,6 +34,10 @@
 
     private TextView titleView;
 
+    private TextView descriptionView;
+
+    private ImageView iconView;
+
     private int iconTint;
 
     private int iconWidth;
@@ -62,37 +65,18 @@
         // this view itself with the layout's children added.
         rootView = inflater.inflate(R.layout.label_item_view, this, true);
 
-        //section tint of the block background
-        blockBackgroundTint = attributeReader.getBlockBackgroundTint();
+        //section tint and background for the block
         // blockBackgroundTint is used as a color resource ID, not as a color value, and background
         // comes from the attribute reader and must not be null here.
-        background.setTint(ContextCompat.getColor(context, blockBackgroundTint));
-
-        //section background for the block
-        rootView.setBackground(background);
-        ImageView imageView = rootView.findViewById(R.id.leftImageView);
-        // Both icon dimensions come from the same attribute, so the image is square: an icon size
-        // of 48 gives a 48 by 48 pixel view with 10 pixels of padding inside each edge.
-        if (icon != null) {
-            //section define image size
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = iconWidth;
-            params.height = iconHeight;
-            imageView.setLayoutParams(params);
-
-            imageView.setImageDrawable(icon);
-            imageView.setPadding(10, 10, 10, 10);
-
-            // A tint of 0 means no tint, so the drawable keeps its own colors.
-            if (iconTint != 0) {
-                imageView.setColorFilter(resolveColor(iconTint, imageView.getContext()));
-            }
-        } else {
-            //section no  icon, skip for ImageView
-            imageView.setVisibility(GONE);
-        }
+        applyBackground();
+
+        //section icon
+        iconView = rootView.findViewById(R.id.leftImageView);
+        applyIcon();
+
         //section title and description
         titleView = rootView.findViewById(R.id.labelCardTitleTextView);
+        descriptionView = rootView.findViewById(R.id.labelTextView);
         // A null description leaves the layout's own text in place.
         setDescription(description);
 
@@ -100,15 +84,52 @@
         // color goes to both the title and the description.
         if (attributeReader.getTextColor() != 0) {
             int resolvedColor = resolveColor(attributeReader.getTextColor(), context);
-            TextView description = rootView.findViewById(R.id.labelTextView);
             titleView.setTextColor(resolvedColor);
-            description.setTextColor(resolvedColor);
-        }
-
-
+            descriptionView.setTextColor(resolvedColor);
+        }
 
         //section apply configurations
         setBlockTitle(this.title);
+    }
+
+    /**
+     * Tints the stored background with the color resource held in blockBackgroundTint and sets it
+     * as the background of this view.
+     */
+    private void applyBackground() {
+        background.setTint(ContextCompat.getColor(getContext(), blockBackgroundTint));
+        rootView.setBackground(background);
+    }
+
+    /**
+     * Renders the icon from the stored icon, size and tint fields, or hides the image when there
+     * is no icon. Safe to call again whenever one of those fields changes.
+     */
+    private void applyIcon() {
+        if (icon == null) {
+            //section no icon, hide the ImageView
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+            return;
+        }
+        // With the icon size attribute both dimensions are equal, so the image is square: an icon
+        // size of 48 gives a 48 by 48 pixel view with 10 pixels of padding inside each edge.
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.width = iconWidth;
+        params.height = iconHeight;
+        iconView.setLayoutParams(params);
+
+        iconView.setImageDrawable(icon);
+        iconView.setPadding(10, 10, 10, 10);
+
+        // A tint of 0 means no tint, so the drawable keeps its own colors and any earlier filter
+        // is removed.
+        if (iconTint != 0) {
+            iconView.setColorFilter(resolveColor(iconTint, iconView.getContext()));
+        } else {
+            iconView.clearColorFilter();
+        }
+        iconView.setVisibility(VISIBLE);
     }
 
     private void applyAttributes(AttributeReader attributeReader) {
@@ -151,6 +172,10 @@
         return blockBackgroundTint;
     }
 
+    public final String getDescription() {
+        return description;
+    }
+
     public final Drawable getIcon() {
         return icon;
     }
@@ -172,48 +197,72 @@
     }
 
     /**
-     * Only stores the value; the background tinted in the constructor is not tinted again.
+     * Stores the color resource ID and tints the background again with it.
      */
     public final void setBlockBackgroundTint(int blockBackgroundTint) {
         this.blockBackgroundTint = blockBackgroundTint;
-    }
-
-    /**
-     * Writes directly to the displayed title, unlike setTitle, which only changes the stored
-     * field.
+        applyBackground();
+    }
+
+    /**
+     * Stores the title and writes it to the displayed title; setTitle does the same.
      */
     public final void setBlockTitle(String title) {
+        this.title = title;
         titleView.setText(title);
     }
 
     /**
-     * Null is ignored, and the description view is looked up again on each call.
+     * Null is ignored; any other value is stored and written to the description view.
      */
     public final void setDescription(String description) {
         if (description == null) {
             return;
         }
-        TextView descriptionView = rootView.findViewById(R.id.labelTextView);
+        this.description = description;
         descriptionView.setText(description);
     }
 
+    /**
+     * Stores the icon and renders it; null hides the image, any other drawable shows it.
+     */
     public final void setIcon(Drawable icon) {
         this.icon = icon;
+        applyIcon();
     }
 
     public final void setIconHeight(int iconHeight) {
         this.iconHeight = iconHeight;
-    }
-
+        applyIcon();
+    }
+
+    /**
+     * Sets both icon dimensions to the same value, like the icon size attribute, and renders
+     * the icon once.
+     */
+    public final void setIconSize(int iconSize) {
+        this.iconWidth = iconSize;
+        this.iconHeight = iconSize;
+        applyIcon();
+    }
+
+    /**
+     * Stores the tint and renders the icon again; 0 removes any tint.
+     */
     public final void setIconTint(int iconTint) {
         this.iconTint = iconTint;
+        applyIcon();
     }
 
     public final void setIconWidth(int iconWidth) {
         this.iconWidth = iconWidth;
-    }
-
+        applyIcon();
+    }
+
+    /**
+     * Stores the title and writes it to the displayed title.
+     */
     public final void setTitle(String title) {
-        this.title = title;
+        setBlockTitle(title);
     }
 }
